My frauds screen: reloads ignore the search text, and failed loads give the user nothing to act on

Every time the screen comes back, the list is reloaded and replaced with the full, unfiltered list, even though the search field still shows what the user typed. When a load fails, nothing tells the user:

- a request error is only logged;
- a broken response fails silently;
- an empty response body leaves the progress spinner turning forever.

The missing-network case shows a toast with no way to try again.

Wanted behaviour:

- After every reload, the list matches the query on screen.
- Every failed load tells the user and offers a retry.
- An answer that arrives late from an earlier load cannot overwrite a newer list.

Today the screen loads its list from `onResume`, so the first load and every return from the add screen go through `get_fraud_list_api`. On a "1" status the success handler clears `fraudlist`, refills it and toggles the search row. It then builds a new `LinearLayoutManager` and a new `Fruadadapter` and hands both to the `RecyclerView`. The search watcher is the only place that ever calls `fruadadapter.filter`. It lowercases the whole field with the default locale and filters when a key is typed.

The first gap follows directly from that split. Say the user types "loan", taps add, saves a new report and comes back. `onResume` reloads, say three items come back, and a fresh adapter with all three is installed. The field still reads "loan", but no keystroke happened, so the watcher never runs and all three rows show, including the ones that do not match. The list on screen and the query on screen disagree until the user edits the field again.

The second gap is feedback when loading fails:

- `onFailure` dismisses the HUD and writes the body to the log, and that is all the user gets.
- The catch around the JSON parsing prints a stack trace and dismisses the HUD, again with nothing shown.
- `onSuccess` only acts when `responseString` is not null, and there is no else branch. A null body therefore never reaches `hud.dismiss()`, and the spinner keeps turning over a screen the user cannot refresh except by leaving and coming back.
- The no-network branch shows a short toast with `Constant.Network_message` and then does nothing more.

The third gap is ordering. Each `onResume` fires a fresh `AsyncHttpClient` post, and nothing relates a response to the request that produced it. If the screen is paused and resumed while a request is still out, two requests run. Whichever answers last wins, even if it is the older one. The older answer may also dismiss the shared `hud` while the newer request is still running.

For the filter, I move the body of the watcher into its own method, `applySearchFilter`, keeping its exact behaviour: lowercase with `Locale.getDefault()`, call `filter` only when the adapter exists. The watcher then just calls it. The success path calls a new `showFraudList` method, which does three things:

- It keeps the existing visibility rule: both `et_search` and `ll_search` are VISIBLE when `fraudlist.size() > 0`, otherwise GONE.
- It installs the new adapter.
- It applies the filter when the field is not empty.

With that, the "loan" example gives one row after the reload instead of three, assuming one of the three matches.

I deliberately skip the filter when the field is empty rather than calling `filter("")`. Today a load with an empty field never calls `filter` at all. I do not want to lean on how the adapter treats an empty query; probably it shows everything, but skipping the call keeps the empty-field case identical to today.

Clearing the search field on reload would be the other obvious way to make the list and the field agree. I reject it because it throws away what the user typed just because they visited the add screen.

The layout manager does not need to be rebuilt per load. I create it once in `onCreate` and keep replacing only the adapter. That drops the old comment claiming both are replaced on every load, since it would otherwise become false.

For failures I use an `AlertDialog` from the appcompat library the activity already extends from, with a Retry button that calls `get_fraud_list_api` again and a Cancel button that just closes it. A toast was the other candidate, since the file already uses one. But a toast cannot carry a retry action, and the point is that a user staring at an empty or stale list should be able to try again without leaving.

The dialog is shown in four cases, and none of them touches the list, so the old list and search row stay as they were:

- The no-network branch, reusing `Constant.Network_message` as its text so the wording users know stays the same.
- `onFailure`.
- The parse-error catch.
- A new else branch for a null body, which also finally dismisses the HUD.

The status-other-than-"1" branch keeps its current behaviour and gets no dialog. The server did answer there, and I cannot tell from this code whether that status means "nothing reported" or a real error. So I leave it hiding the search row exactly as now.

The dialog is kept in a field, `retryDialog`. Every new load first closes an open prompt, so a Retry tap or an `onResume` never stacks a second one on top. `showRetryDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw. `onDestroy` closes the dialog and the HUD so neither window outlives the activity.

For ordering, I add a counter, `loadSerial`, instead of skipping reloads while one is in flight. A skip flag looks simpler, but it breaks the main use case: a request started before the user added a report could answer after they return, and the new report would be missing with no further reload. With the counter, each call to `get_fraud_list_api` takes `final int serial = ++loadSerial` at its very top, before the network check. Both `onFailure` and `onSuccess` return immediately when `serial != loadSerial`.

A stale answer then does nothing at all: no list change, no HUD dismissal, no dialog. Only the newest request owns the shared HUD. Incrementing at the top also covers a no-network call made while an older request is still out, since that older answer is then ignored too. `onDestroy` bumps the counter as well, so an answer that lands after the screen is gone is dropped instead of updating dead views.

The names other code might rely on stay put: `get_fraud_list_api` is still public with the same signature, and the fields keep their names. The dashboard still opens this activity with a plain `startActivity`, and nothing about how the screen is started changes. The request parameters and endpoint are untouched. The `Toast` import is no longer used by this screen, but I leave it rather than tidy unrelated lines.

What a test should pin down:

- With text in the search field, a successful reload installs an adapter already filtered by that text, while an empty field leaves the fresh list unfiltered.
- A null response body dismisses the HUD and shows the retry prompt.
- A failure response and a parse error both show the prompt and leave the previous adapter and search visibility alone.
- With two loads started back to back, an answer to the first that arrives after the second does not replace the list or dismiss the HUD.
- Tapping Retry starts a new request and closes the prompt.

@@ -8,9 +8,11 @@
  */
 package fraud.finder.in.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,17 @@
     Fruadadapter fruadadapter;
     LinearLayout ll_search;
     EditText et_search;
+    /**
+     * Offers to repeat a load that failed; kept so it can be closed before the next attempt and
+     * when the screen goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Counts loads. A response whose number is no longer current belongs to an older request and
+     * is ignored, so an answer that arrives late cannot overwrite a newer list.
+     */
+    int loadSerial = 0;
+    static final String LOAD_FAILED_MESSAGE = "Could not load your frauds. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,9 @@
         bt_add.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_addfraud.setOnClickListener(this);
+        // One layout manager serves every reload; only the adapter is replaced.
+        layoutManager=new LinearLayoutManager(MyfraudActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_myfraud.setLayoutManager(layoutManager);
         hud= KProgressHUD.create(MyfraudActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
@@ -85,13 +101,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke lowercases the whole field with the default locale and filters
-                // again.
-                String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
-                // the adapter exists only once the list has been loaded
-                if (fruadadapter != null) {
-                    fruadadapter.filter(text);
-                }
+                // Each keystroke filters again with the whole field.
+                applySearchFilter();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +137,26 @@
         // onResume also runs after onCreate, so even the first load happens here.
         get_fraud_list_api();
     }
+    @Override
+    protected void onDestroy() {
+        // Late answers are ignored, and no window outlives the activity.
+        loadSerial++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hud.dismiss();
+        super.onDestroy();
+    }
     public void get_fraud_list_api(){
+        // Any answer to an earlier request is ignored from here on.
+        final int serial = ++loadSerial;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         hud.show();
         if (!AppControler.isNetworkAvailable(MyfraudActivity.this)) {
             hud.dismiss();
-            Toast.makeText(MyfraudActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
+            showRetryDialog("" + Constant.Network_message);
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(80000);
@@ -141,13 +167,22 @@
             client.post(AppControler.appurl+"get_user_fraud_list_api", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failed request only logs; the list and the search row keep their previous
-                    // state.
+                    if (serial != loadSerial) {
+                        // An answer to an older request; a newer load owns the HUD and the list.
+                        return;
+                    }
+                    // A failed request logs and offers a retry; the list and the search row keep
+                    // their previous state.
                     hud.dismiss();
                     Log.d("error",""+responseString);
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (serial != loadSerial) {
+                        // An answer to an older request; a newer load owns the HUD and the list.
+                        return;
+                    }
 
                     if(responseString!= null){
 
@@ -169,22 +204,8 @@
                                         pm.setFraudimage(jarr.getJSONObject(i).optString("fraudm_images1"));
                                         fraudlist.add(pm);
                                     }
-                                    // An empty list hides both the search field and its container.
-                                    // A non-empty list re-shows both.
-                                    if(fraudlist.size() > 0 ){
-                                        et_search.setVisibility(View.VISIBLE);
-                                        ll_search.setVisibility(View.VISIBLE);
-                                    }else {
-                                        et_search.setVisibility(View.GONE);
-                                        ll_search.setVisibility(View.GONE);
-                                    }
                                 hud.dismiss();
-                                // A new layout manager and adapter replace the old ones on every
-                                // successful load.
-                                layoutManager=new LinearLayoutManager(MyfraudActivity.this, LinearLayoutManager.VERTICAL, false);
-                                rv_myfraud.setLayoutManager(layoutManager);
-                                 fruadadapter=new Fruadadapter(MyfraudActivity.this,fraudlist);
-                                rv_myfraud.setAdapter(fruadadapter);
+                                showFraudList();
                             }else{
                                 // A status other than "1" hides the search row, but the
                                 // RecyclerView keeps whatever adapter it already had.
@@ -193,14 +214,75 @@
                                 hud.dismiss();
                             }
                         } catch (Exception e) {
-                            // A parse error prints the stack trace and dismisses the HUD; search
-                            // visibility is left unchanged.
+                            // A parse error prints the stack trace, dismisses the HUD and offers a
+                            // retry; search visibility is left unchanged.
                             e.printStackTrace();
                             hud.dismiss();
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
+                    }else{
+                        // An empty body would otherwise leave the HUD spinning.
+                        hud.dismiss();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
         }
     }
+    /**
+     * Shows the search row only when the load returned at least one item, installs a fresh
+     * adapter and, if something is still typed in the search field, filters the new list by it
+     * so the rows match the query that is on screen.
+     */
+    void showFraudList(){
+        // An empty list hides both the search field and its container.
+        // A non-empty list re-shows both.
+        if(fraudlist.size() > 0 ){
+            et_search.setVisibility(View.VISIBLE);
+            ll_search.setVisibility(View.VISIBLE);
+        }else {
+            et_search.setVisibility(View.GONE);
+            ll_search.setVisibility(View.GONE);
+        }
+        fruadadapter=new Fruadadapter(MyfraudActivity.this,fraudlist);
+        rv_myfraud.setAdapter(fruadadapter);
+        if (et_search.getText().length() > 0) {
+            applySearchFilter();
+        }
+    }
+    /**
+     * Lowercases the whole search field with the default locale and passes it to the adapter's
+     * filter; the adapter exists only once the list has been loaded.
+     */
+    void applySearchFilter(){
+        String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
+        if (fruadadapter != null) {
+            fruadadapter.filter(text);
+        }
+    }
+    /**
+     * Tells the user a load failed and offers to run it again. Nothing is shown once the
+     * activity is finishing.
+     */
+    void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyfraudActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_fraud_list_api();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
